When a memory has several pictures and I scroll its image strip sideways, then scroll the list away and back, the strip is back at the first picture. Each row should return to the picture I had reached, until new memories are loaded, so browsing doesn't mean finding my place again.

Binding a row with images creates a new LinearLayoutManager and assigns it to rvList, with nothing telling it where to start. Whatever sideways position the previous manager held is lost with it, so a strip that is bound again always opens at image 0. Nothing in the adapter keeps that position when a row is recycled either.

I want to record the first visible image index when a row is recycled and apply it to the new manager on the next bind. Reusing the old manager would not help, because a recycled holder may come back for a different memory. A map from row position to image index suits an adapter that already reports rows by position, and an index needs no view state. The cost is precision: a half-scrolled picture comes back aligned to its start, not at the exact pixel.

Suppose the strip in row 3 is scrolled until image 4 is the first visible one, and the row is then recycled and bound again. Today it shows image 0; with the change the map holds 3 to 4 and the strip opens at image 4, or as near as the end of the strip allows. A row never scrolled sideways still opens at 0.

Positions mean nothing once the list is replaced, so setData has to clear the map; MemoriesOneFragment passes a fresh ArrayList there. A full refresh leaves recycled holders with NO_POSITION, and those must not be saved. A row without a visible strip may still carry an old manager, so it is skipped too. Taking the entry out of the map as it is used keeps a stale index from returning after a later refresh. A test should pin the return to image 4, independent positions for two rows, and a restart at 0 after setData followed by a refresh.

@@ -29,8 +29,12 @@
 
     var arrMemories: ArrayList<MemoryModelRoom>? = null
 
+    // First visible image of each recycled row's strip, keyed by the row's position.
+    private val imageStripPositions = HashMap<Int, Int>()
+
     fun setData(arrMemories: ArrayList<MemoryModelRoom>) {
         this.arrMemories = arrMemories
+        imageStripPositions.clear()
     }
 
     fun getItem(position: Int): MemoryModelRoom? {
@@ -69,6 +73,7 @@
             val imagesAdapter = ImagesAdapter(context)
             val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             holder.binding.rvList.layoutManager = layoutManager
+            imageStripPositions.remove(position)?.let { layoutManager.scrollToPosition(it) }
 
             holder.binding.rvList.adapter = imagesAdapter
             val imageList = ArrayList<String>()
@@ -89,6 +94,21 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // After a full refresh the position is NO_POSITION, and a row with a hidden strip may still
+        // hold an earlier memory's layout manager; neither has anything to remember.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION ||
+            holder.binding.ivUploadedImages.visibility != View.VISIBLE) return
+
+        val layoutManager = holder.binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        val firstImage = layoutManager.findFirstVisibleItemPosition()
+        if (firstImage != RecyclerView.NO_POSITION) {
+            imageStripPositions[position] = firstImage
+        }
+    }
+
     inner class ViewHolder(var binding: ItemRecyclerviewMemoryBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         init {
